The earphone firmware update notification shows only a title while the update is running. Users cannot tell how far along the update is. Reposting it to refresh the title also alerts them again each time, because the builder uses all defaults at maximum priority. The progress notification should be able to show a bar, either a percentage or "working" when the amount is unknown, and repeated updates should stay quiet.

Today `createNotification` with `FOTA_PROGRESS_NOTIFICATION` returns the base builder plus a content title, and nothing else. The base builder sets `DEFAULT_ALL` and `PRIORITY_MAX`. A caller that wants to show progress has to keep rebuilding and reposting under the same id, and each post can sound or vibrate again. `createNotification` has no parameter for progress, and `NotificationInfo` comes from elsewhere and carries only title and text, so there is nowhere for a percentage to enter. The main service already builds a progress notification through this class, so a progress bar belongs here and not in each caller.

I could extend `NotificationInfo` with a progress value. That type lives in another file and is probably used for the done and error categories too, so I leave it alone. I could also add a parameter to `createNotification`, but that signature is called from the service and its other categories have no use for progress. A separate public builder method is cleaner. It takes the info and a percent, delegates to `createNotification` with `FOTA_PROGRESS_NOTIFICATION` so the flags, icon, channel and tap action stay identical, and then adds the bar. Existing calls to `createNotification` keep returning exactly what they do now: a title-only, ongoing notification.

The bar's maximum becomes a public constant next to the category codes, so callers can scale their own counts against it. A negative percent shows an indeterminate bar through `setProgress(0, 0, true)`, for the phase before the transfer size is known. Anything above the maximum is clamped with `Math.min`, so a caller that overshoots still gets a full bar rather than an odd value passed to the framework. I also call `setOnlyAlertOnce(true)` on this builder. Repeated posts under one id then alert only on the first post, while the `DEFAULT_ALL` behaviour of the other categories is untouched. I add no content text with the percentage, because the file has no localized string for it and the bar itself carries the information.

Take an example. With a percent of 42, the method now yields an ongoing notification with the info's title and a determinate bar at 42 of 100. Under the present code the only option is the title alone. With 150 the bar shows 100 of 100. With -1 it is indeterminate. In every case the result is still not auto-cancelled and still opens the firmware update activity when tapped, because those settings come from the shared base builder. A null info fails here just as it does in `createNotification` for the progress category, since that call reads the title.

A test should check five things. The builder from the new method has progress max 100 and the given value for in-range input, is clamped at 100 for larger input, and is indeterminate for negative input. It should also check that only-alert-once is set, and that `createNotification` with the progress category still has no progress set.

@@ -31,6 +31,11 @@
     public static final int FOTA_PROGRESS_NOTIFICATION = 2;
     public static final int FOTA_DONE_NOTIFICATION = 3;
     public static final int FOTA_ERR_NOTIFICATION = 4;
+
+    /**
+     * Maximum value of the progress bar shown by createProgressNotification.
+     */
+    public static final int FOTA_PROGRESS_MAX = 100;
 
     public static final int START_FOREGROUND_ID = 87566;
     public static final int FOTA_END_ID = 88765;
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Builds a progress notification exactly like createNotification with
+     * FOTA_PROGRESS_NOTIFICATION, and adds a progress bar. A percent below zero shows an
+     * indeterminate bar; values above FOTA_PROGRESS_MAX are clamped. Reposting under the same id
+     * alerts only the first time.
+     */
+    public static NotificationCompat.Builder createProgressNotification(final Context context, final NotificationInfo info, int percent) {
+        SLog.d(TAG, "createProgressNotification() - percent : " + percent);
+        NotificationCompat.Builder builder = createNotification(context, FOTA_PROGRESS_NOTIFICATION, info);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(FOTA_PROGRESS_MAX, Math.min(percent, FOTA_PROGRESS_MAX), false);
+        }
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
      * Cancels only the given id. It goes through getNotificationManager, so the channel is
      * re-registered with low importance as a side effect.
      */
